Wallet cards arrive with both an original price and a current price, and the pay screen already shows the two side by side. Nothing in the wallet model relates them, though. Every screen that wants to mark a card as on sale, show how much is saved, or highlight the best offer must work out the comparison itself and decide alone how to treat equal, zero or odd prices.

The wallet model should answer these questions itself:
- whether a card is discounted
- how much it saves, in the price unit and as a whole percentage
- which cards in the wallet are discounted
- which card has the best offer

The results must be the same wherever they are used.

The model has three layers. WalletBean holds the summary figures and a list of CardDataBean. Each card carries a nested FundDataBean with title, original_cost, cost, desc, coin and day. The class comment on FundDataBean states the gap directly: original_cost and cost are separate ints, and the class neither compares them nor derives one from the other. The pay screen reads getCost and getOriginal_cost and puts each into its own text view. So the data for a sale display is already there, but the meaning of the two numbers lives nowhere in the model.

This matters because the comparison has awkward cases that callers would each settle differently. Equal prices must not read as a sale. A zero original_cost must not cause a division by zero when a percentage is worked out. A negative cost is nonsense from the server and should not produce a discount larger than the original price. Integer overflow is a smaller risk, but a careless original_cost * 100 can overflow for large values. These are the bean's data, so the rules belong beside the fields.

I start at the bottom, with FundDataBean. It gets hasDiscount, true only when cost is zero or more and strictly below original_cost. Because hasDiscount implies original_cost > cost >= 0, it also implies original_cost is at least 1. The other two helpers rely on that.

getDiscountAmount returns original_cost - cost when hasDiscount holds and 0 otherwise. Under the guard, cost is non-negative and original_cost is at most Integer.MAX_VALUE, so the subtraction cannot overflow.

getDiscountPercent returns 0 without a discount. Otherwise it computes the saved share as a whole percentage rounded down. The multiplication is done in long so a large amount times 100 cannot wrap, and the divisor is always positive under the guard. The result lies between 0 and 100, reaching 100 only for a card whose cost is 0.

For a concrete example, take original_cost 3000 and cost 1800. Today the model only hands back the two numbers. With the new lines, hasDiscount is true, getDiscountAmount is 1200, and getDiscountPercent is 1200 * 100 / 3000 = 40.

Now take original_cost 100 and cost 100, or original_cost 0 and cost 0. Here hasDiscount is false and both derived figures are 0, so no screen can show a "0% off" badge or divide by zero.

A near miss such as original_cost 1000 and cost 999 is discounted, with an amount of 1. Its percentage floors to 0, though. I accept that, since rounding down never overstates a saving. It also means "discounted" and "percent greater than zero" are different questions, and the wallet-level selection has to respect that.

CardDataBean gets thin delegates: hasDiscount, getDiscountAmount and getDiscountPercent. They go through data and give false or 0 when data is null. A card without fund data cannot be on sale, and callers should not need to reach through getData to ask. Callers that do reach through getData today keep working, because no existing accessor changes.

On WalletBean, getDiscountedCards walks cardList in order and collects the cards whose hasDiscount is true. It skips null entries, since the pay screen already checks individual list items for null, so such entries are evidently possible. It returns an empty list when cardList is null.

The result is a fresh ArrayList rather than a filtered view. The comment on cardList warns that getCardList hands out the shared list. I do not want the new method to add a second way of changing the wallet's list by accident. This needs a java.util.ArrayList import.

getBestDiscountCard builds on getDiscountedCards. It keeps the card with the highest percentage and returns null when nothing is discounted. It starts from best == null rather than from a threshold of zero percent. That way the 1000/999 card above is still returned when it is the only discounted card, even though its percentage is 0. Ties go to the first card in list order, because the comparison is strict. That keeps the result stable and matches the order the grid shows.

I choose percentage rather than absolute amount as the ranking. Cards with different prices are only comparable relatively: a 500 saving on a 600 card is a better offer than a 600 saving on a 6000 card.

I considered keeping these as static helpers in a UI class, or parsing the buy and get status strings here instead. The status strings have no documented values in the model, so any helper for them would be guesswork. The price fields are plain ints with an obvious order, so this is the part of the model that can be given meaning safely.

I also leave toString untouched, so existing log output stays as it is. The derived figures are methods, not fields, which keeps the serialized fields and any field-based JSON mapping unchanged. Nothing new is stored, but none of the three classes declares a serialVersionUID, so the new methods change the computed one and a WalletBean written out today will not read back.

Two comments need mending. The FundDataBean class comment currently says the class does not compare the prices. It must now say the prices are still never derived from each other but are compared to report a discount. The file header should mention the new pricing helpers.

Tests should pin down several things:
- The 3000/1800 case gives 1200 and 40.
- Equal prices, a zero original_cost and a negative cost all give false and 0.
- A cost of 0 gives 100.
- The 1000/999 card is discounted at 0 percent and is still chosen as the best card when it is alone.
- A card with null data and a null list entry are both skipped.
- A null cardList yields an empty list and a null best card.
- Two cards at the same percentage return the earlier one.
- Modifying the list returned by getDiscountedCards leaves getCardList unchanged.

@@ -3,11 +3,14 @@
  * list of cards. Each CardDataBean carries a card's identity, its buy and get state, and a nested
  * FundDataBean with prices, a coin amount and a day count. All three classes implement
  * Serializable, which Java serialization requires across the whole object graph, so a WalletBean
- * can be written out together with its list and nested data.
+ * can be written out together with its list and nested data. FundDataBean also derives discount
+ * figures from its two prices, CardDataBean passes them through, and WalletBean can pick out the
+ * discounted cards and the one with the best offer.
  */
 package com.lanrenia.sdk.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBean implements Serializable {
@@ -65,6 +68,42 @@
 
     public void setCardList(List<CardDataBean> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the cards whose price is below their original cost, in list order. The result is a
+     * new list, so changing it does not touch cardList; it is empty when cardList is null, and
+     * null entries are skipped.
+     */
+    public List<CardDataBean> getDiscountedCards() {
+        List<CardDataBean> discounted = new ArrayList<>();
+        if (cardList == null) {
+            return discounted;
+        }
+        for (CardDataBean card : cardList) {
+            if (card != null && card.hasDiscount()) {
+                discounted.add(card);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the card with the largest discount percentage, or null when no card is discounted.
+     * A discounted card is returned even if its percentage rounds down to 0. When several cards
+     * share the largest percentage, the first of them in list order wins.
+     */
+    public CardDataBean getBestDiscountCard() {
+        CardDataBean best = null;
+        int bestPercent = 0;
+        for (CardDataBean card : getDiscountedCards()) {
+            int percent = card.getDiscountPercent();
+            if (best == null || percent > bestPercent) {
+                best = card;
+                bestPercent = percent;
+            }
+        }
+        return best;
     }
 
     /**
@@ -187,6 +226,27 @@
 
         public void setData(FundDataBean data) {
             this.data = data;
+        }
+
+        /**
+         * True when the nested data is set and its cost is below its original cost.
+         */
+        public boolean hasDiscount() {
+            return data != null && data.hasDiscount();
+        }
+
+        /**
+         * The nested data's discount amount, or 0 when data is null.
+         */
+        public int getDiscountAmount() {
+            return data == null ? 0 : data.getDiscountAmount();
+        }
+
+        /**
+         * The nested data's discount percentage, or 0 when data is null.
+         */
+        public int getDiscountPercent() {
+            return data == null ? 0 : data.getDiscountPercent();
         }
 
         @Override
@@ -205,8 +265,8 @@
     }
 
     /**
-     * Holds the price data for one card; original_cost and cost are separate ints, and the class
-     * does not compare them or derive one from the other.
+     * Holds the price data for one card; original_cost and cost are separate ints that are never
+     * derived from each other, but the class compares them to report a discount.
      */
     public static class FundDataBean implements Serializable {
 
@@ -263,6 +323,33 @@
 
         public void setDay(int day) {
             this.day = day;
+        }
+
+        /**
+         * True when cost is zero or more and strictly below original_cost; equal prices, a
+         * negative cost or a cost above original_cost count as no discount.
+         */
+        public boolean hasDiscount() {
+            return cost >= 0 && cost < original_cost;
+        }
+
+        /**
+         * original_cost minus cost when discounted, otherwise 0. It is in the same unit as the
+         * two prices.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? original_cost - cost : 0;
+        }
+
+        /**
+         * The share of original_cost saved, as a whole percentage rounded down, from 0 to 100.
+         * Returns 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((long) getDiscountAmount() * 100 / original_cost);
         }
 
         @Override
